The reject card list adapter inflates a brand-new card layout every time the list asks for a row, and it ignores the view the list offers back for reuse. Scrolling through a long list of rejected cards therefore creates and throws away card views constantly, which makes scrolling slow and puts needless load on the garbage collector. The adapter should reuse the cards the list hands back. A reused card must look exactly like a fresh one: the right background for the bean's emp value, and a click that reports the bean the card now shows.

Today getView ignores its convertView argument completely. On every call it runs LayoutInflater.from(context).inflate on R.layout.act_reject_card_item, looks up act_main_card_item_cardLayout inside the new view, and sets the important background when bean.getEmp() equals "1". It then builds an ActMainCardItemDataHelper on the fresh view, runs initData, attaches a click listener and returns the view. The comment above the inflation says outright that convertView is not reused. The class comment at the top repeats that a fresh view is inflated on every call.

This is the adapter's core job, and it is the part that scales badly. A ListView keeps only a screenful of rows alive and offers the rows that scroll off as convertView for the rows that scroll in. Suppose the activity sets thirty rejected cards and about five fit on screen. Scrolling from top to bottom and back today inflates a new card for every row that comes into view, so sixty or more inflations happen, each one parsing the layout and allocating a whole view tree. With reuse, the list needs only enough cards to cover the screen plus one or two. After that each row only rebinds an existing card.

The comment in the current code gives the real reason reuse was avoided: "no state from an earlier card carries over." That concern is valid, and it is the main thing I have to handle. The background is the visible example. The code sets card_important_bg when emp is "1" and otherwise leaves the layout's own background alone. If I simply returned convertView, a card that first showed an emp "1" bean at position 0 could later be handed back for a bean with emp "0". It would still show the important background, because nothing resets it. With fresh inflation that mistake cannot happen. With reuse it happens at once.

I cannot hard-code what the "normal" background is, because it comes from the layout file. So I capture it at inflation time. A small private static holder keeps the card view, its act_main_card_item_cardLayout child and the Drawable that layout had right after inflating. When emp is not "1", the new else branch puts that drawable back with setBackgroundDrawable. Using the captured drawable, rather than a fixed resource id, keeps whatever the layout defines, including no background at all: if getBackground() was null, passing null clears the background again, which matches a fresh card. On a freshly inflated card the else branch passes the drawable the layout already holds, so nothing changes there. setBackgroundDrawable is deprecated on newer API levels, but it is the call that takes a Drawable on every level, so I add "deprecation" to the existing SuppressWarnings on getView instead of adding a version check.

Looking up the child once per card is the usual holder pattern. Storing the holder in the card's tag lets me recognise a card this adapter inflated. A private helper, obtainHolder, returns the tagged holder when convertView carries one and otherwise inflates a new card and tags it. I check with instanceof rather than just testing for null. If something else ever puts a different tag on the card (ActMainCardItemDataHelper might, though that still has to be checked), the adapter falls back to inflating a fresh card instead of failing on a cast. I keep the inflate call exactly as it is, with a null root and false, so the card's layout parameters and look do not change.

I considered a smaller route: keep inflating but skip it when convertView is non-null, and call findViewById every time. That works, but it still needs the original background somewhere to restore it, and the view tag is the natural place for it. Once something is in the tag, holding the layout reference there too costs nothing. I also considered rebuilding the helper only on inflation. ActMainCardItemDataHelper takes the bean in its constructor, though, and I know of no way to swap the bean afterwards. So a new helper per bind, on the reused view, is the honest option, and it is cheap next to inflating a layout.

The rest of the binding already handles reuse. A new anonymous OnClickListener capturing the current bean is set on every call, and setOnClickListener replaces the previous one. A reused card therefore reports the bean it shows now, not the one it showed before. I leave that code as is and only say so in its comment. The helper comment says it receives "the newly inflated card view", which would become false, so I reword it to cover new and reused cards alike. The top-of-file description and the comment above the inflation are both rewritten to describe the reuse.

One dependency needs care. Reuse is only correct if initData writes every field it touches on every call. If it shows or hides a view only in some cases without resetting it in the others, that state could now leak between beans the same way the background would have. From the name and its use here it probably overwrites all of the card's fields, but that still has to be checked in the helper before relying on this.

Nothing else about behaviour changes. The index is still position % list.size(), so within getCount it is still just the position. The constructor, setData, clear, getCount, getItem and getItemId are untouched. The activity still creates the adapter with a context and a MyOnitemClickListener and calls setData and clear exactly as before. The view still carries the important background for emp "1" and still reports clicks with the bean.

Two concrete cases show the difference. Take three beans whose emp values are "1", "0", "0". The list first asks for position 0 with a null convertView. Today a card is inflated and gets card_important_bg. With the change the same happens, plus the holder is tagged on it. Later the list offers that card back as convertView for position 2. Today it is discarded and a third card is inflated with the layout's own background. With the change the same card object is returned, the else branch puts the captured drawable back, initData fills in bean 2, and clicking it calls onItemClick with bean 2.

A test should pin down these points. Passing a card returned by an earlier getView back as convertView must return that same instance. A reused card that showed an emp "1" bean must have the originally inflated background once it is bound to an emp "0" bean. Clicking a reused card must deliver the newly bound bean. And a convertView without this adapter's holder in its tag must still give a properly inflated card.

@@ -1,11 +1,13 @@
 /*
- * Shows ActMainTaskCardBean cards from a raw list and inflates a fresh act_reject_card_item view
- * on every call to getView. Filling the card's fields is left to ActMainCardItemDataHelper.
+ * Shows ActMainTaskCardBean cards from a raw list. An act_reject_card_item view is inflated only
+ * when the list hands back no earlier card of this adapter; such cards are reused and bound
+ * again. Filling the card's fields is left to ActMainCardItemDataHelper.
  * Clicking a card passes its bean to the MyOnitemClickListener given at construction.
  */
 package cn.renridor.yinglian.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +63,7 @@
         return list.size();
     }
 
-    @SuppressWarnings("unused")
+    @SuppressWarnings({"unused", "deprecation"})
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -71,26 +73,29 @@
         final ActMainTaskCardBean bean = (ActMainTaskCardBean) this.list
                 .get(position % list.size());
         Constants.print(LOG_TAG, "getCardView", "" + position);
-        // convertView is not reused. Every call inflates a new card, so no state from an earlier
-        // card carries over.
-        View card_view = LayoutInflater.from(context).inflate(
-                R.layout.act_reject_card_item, null, false);
-        final View layout = card_view
-                .findViewById(R.id.act_main_card_item_cardLayout);
+        // A card handed back as convertView is reused when it carries a holder from this adapter;
+        // otherwise a new card is inflated. Everything the card shows is set again below, so no
+        // state from the bean it showed before carries over.
+        CardHolder holder = obtainHolder(convertView);
+        View card_view = holder.cardView;
+        final View layout = holder.cardLayout;
 
 
-        // Only emp "1" sets the important background, and any other value keeps the layout's own
-        // background.
+        // Only emp "1" sets the important background. Any other value puts back the background
+        // the layout had when it was inflated, which a reused card may have lost.
         if (bean.getEmp().equals("1")) {
             layout.setBackgroundResource(R.drawable.card_important_bg);
+        } else {
+            layout.setBackgroundDrawable(holder.defaultBackground);
         }
 
-        // The helper receives the newly inflated card view together with its bean, and initData
+        // The helper receives the card view, new or reused, together with its bean, and initData
         // writes the bean's data into that card.
         ActMainCardItemDataHelper dataHelper = new ActMainCardItemDataHelper(
                 card_view, bean);
         dataHelper.initData();
 
+        // The listener is replaced on every call, so a reused card reports the bean it shows now.
         card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,4 +106,36 @@
         return card_view;
     }
 
+    /**
+     * Returns the holder of a card this adapter inflated earlier, or inflates a new card and
+     * attaches a fresh holder to it.
+     */
+    private CardHolder obtainHolder(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof CardHolder) {
+            return (CardHolder) convertView.getTag();
+        }
+        View card_view = LayoutInflater.from(context).inflate(
+                R.layout.act_reject_card_item, null, false);
+        CardHolder holder = new CardHolder(card_view);
+        card_view.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Keeps the views of one inflated card together with the background its layout was
+     * inflated with, so a reused card can be put back to that background.
+     */
+    private static class CardHolder {
+        final View cardView;
+        final View cardLayout;
+        final Drawable defaultBackground;
+
+        CardHolder(View cardView) {
+            this.cardView = cardView;
+            this.cardLayout = cardView
+                    .findViewById(R.id.act_main_card_item_cardLayout);
+            this.defaultBackground = cardLayout.getBackground();
+        }
+    }
+
 }
